A request made through PbRequestCallback can report more than one outcome, for example a failure followed by a late success. Today every outcome frees the client's current-request slot, notifies the caller and posts message 1000. The second one can therefore free a slot that already belongs to the next request, and it tells the caller two contradictory things. Only the first success or failure of a request should count. Any later one should leave the slot, the caller and the queue alone, but still leave a log line. Progress, write and update events should keep passing through as they do now.

PbRequestCallback sits between one protobuf request and the caller who asked for it. Besides forwarding events, it does the bookkeeping that ends the request: a success or a failure frees the current-request slot in PbClient and posts message 1000 so the next request can start. That bookkeeping is only correct if it happens once per request, and nothing in the class enforces this. onFailure and onSuccess each run their full sequence whenever they are called, whatever has happened before.

The cause is that removeCurrentRequest() takes no argument. The callback does not say which request it is finishing; it clears whatever is current. On the first outcome that is its own request. On a second outcome the slot has already been given up and message 1000 has been posted, so the slot probably holds somebody else's request. PbRequestHandler keeps a PbRequestCallback and PbRequestResultCallback is constructed with one, so there is more than one route by which an outcome could arrive. A failure raised on one route and a late reply on another is the sequence I have in mind, though which routes really overlap still has to be checked.

Take request A with sessionId 7 and sessionTag 3, and request B waiting behind it. A gets onFailure: the slot is freed, A's caller receives the failure, message 1000 goes out, and B probably becomes current. Then A's reply arrives as onSuccess. With the present lines the slot is cleared again, this time while B is in it, A's caller is told of a success after being told of a failure, and another message 1000 is posted. The client then has no record of B as current and may well start a third request while B is still running.

With a one-time claim on the outcome, the first onFailure behaves exactly as before. The late onSuccess finds the claim taken, writes "doPbRequestReal sessionId:7(3) ignored onSuccess, request already ended" and returns before it touches the client or the caller. B keeps its slot and no extra message is posted. The reverse order, success and then failure, works the same way, as do two successes or two failures.

I could instead have the client compare the request being finished with the one in the slot. That would mean changing removeCurrentRequest() and whatever else relies on it, and it would cover only the slot: the caller would still be notified twice and message 1000 would still be posted twice. The wrapper belongs to a single request, since PbClient builds it from that request and its callback, so it is the natural place to remember that the request has ended. One check at the top of the sequence covers all three effects together.

For the flag I choose an AtomicBoolean with compareAndSet over a plain boolean. I don't know that both outcomes always arrive on the same thread, and with a plain field two threads could each read false and both go on to finish the request. The atomic swap lets exactly one of them through and costs next to nothing. The flag never needs resetting, because the wrapper does not outlive its request as far as the constructor's use suggests.

Logging needs a little care. onFailure already writes the session id, the tag and the error, and I want to keep that line for every failure, late ones included, because the error itself may be what someone needs when matching events to a request. So the claim comes after that line, and a late failure produces two entries: the usual one and the one saying it was ignored. onSuccess logs nothing today, and a first success will still log nothing.

I leave progress, write and update events alone. They neither free the slot nor post message 1000, so they cannot disturb the next request. Dropping them after an outcome would also be a risk: a write confirmation could plausibly arrive after the reply it belongs to, and a caller may rely on seeing it. The order inside an outcome stays too, with the slot freed first, then the caller told, then the message posted. The comments that describe the ending do need to say that only the first outcome counts.

A test should call onFailure and then onSuccess on one wrapper and check that the slot is freed once, the caller gets only the failure and message 1000 is posted once. The reverse order and a repeated outcome deserve the same checks. The most telling case puts a second request in the slot between the two calls and asserts that it is still current afterwards. A single success and a single failure, including with a null callback, should still free the slot and post the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's callback for one protobuf request and passes progress, write and update
- * events straight through. On success or failure it also frees the PbClient's current-request slot
- * and posts message 1000 to the client's handler so the next request can start. The caller is
- * notified before that message is posted.
+ * events straight through. The first success or failure ends the request: it frees the PbClient's
+ * current-request slot and posts message 1000 to the client's handler so the next request can
+ * start. The caller is notified before that message is posted. Any later success or failure of the
+ * same request is logged and dropped, because the slot may belong to the next request by then.
  */
 package app.client;
 
@@ -12,17 +13,35 @@
 import com.ralvalia.ble.connector.log.BleLogger;
 import com.ralvalia.watch.protocol.callback.AsyncProtocolCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import request.PbRequest;
 
 public final class PbRequestCallback extends AsyncProtocolCallback<Object, BleError> {
     public final AsyncProtocolCallback callback;
     public final PbClient pbClient;
     public final PbRequest sessionInfo;
+    // Set by the first success or failure and never reset, since one instance serves one request.
+    // Atomic because the two outcomes may arrive on different threads.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public PbRequestCallback(PbClient pbClient, AsyncProtocolCallback asyncProtocolCallback, PbRequest pbRequest) {
         this.pbClient = pbClient;
         this.callback = asyncProtocolCallback;
         this.sessionInfo = pbRequest;
+    }
+
+    /**
+     * Claims the end of this request for the given outcome. Only the first caller gets true and may
+     * free the slot, notify the listener and post message 1000. Everyone after that gets false and
+     * must leave the client alone.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (this.outcomeClaimed.compareAndSet(false, true)) {
+            return true;
+        }
+        BleLogger.e("ralvalia-wa-PbClient", "doPbRequestReal sessionId:" + this.sessionInfo.sessionId + "(" + this.sessionInfo.sessionTag + ") ignored " + outcome + ", request already ended");
+        return false;
     }
 
     @Override
@@ -45,6 +64,10 @@
     public final void onFailure(BleError error) {
         // Logs the session id and tag so a failure can be matched to its request.
         BleLogger.e("ralvalia-wa-PbClient", "doPbRequestReal sessionId:" + this.sessionInfo.sessionId + "(" + this.sessionInfo.sessionTag + ") onFailure:" + error);
+        // removeCurrentRequest() clears whatever is current, so a late failure must not reach it.
+        if (!claimOutcome("onFailure")) {
+            return;
+        }
         PbClient client = this.pbClient;
         // The slot is freed before message 1000 is posted, so the request is no longer current
         // when that message is handled.
@@ -53,7 +76,8 @@
         if (listener != null) {
             listener.sendFailureMessage(error);
         }
-        // Posted on both outcomes, so a failed request does not stall the queue.
+        // Posted once per request, by whichever outcome comes first, so a failed request does not
+        // stall the queue.
         client.handler.sendEmptyMessage(1000);
     }
 
@@ -67,6 +91,10 @@
 
     @Override
     public final void onSuccess(Object data) {
+        // As in onFailure: a late success must not free the slot of the next request.
+        if (!claimOutcome("onSuccess")) {
+            return;
+        }
         PbClient client = this.pbClient;
         client.removeCurrentRequest();
         AsyncProtocolCallback listener = this.callback;
